The wallet tests check the redeem and withdraw rules only on either side of their limits: 999 coins are refused and 1500 are redeemed, $0.5 is refused and $2 is accepted. Nothing checks what happens at exactly 1000 coins or exactly the $1.0 the dialog names. An off-by-one in either rule would pass the whole suite unnoticed. The refusal tests also check less than they should. One never confirms that the stored money survives, and the other never confirms that the screen still shows the old coin count. Pin both limits and make the refusals fully checked.

The header says the suite covers the redeem rules and the withdraw rules. For redeem, `redeemNeedsAThousandCoins` opens the wallet with 999 coins. It expects the dialog "Minimum coin to redeem is 1000" and a stored coin count of 999. `redeemTurnsCoinsIntoMoney` then starts from 1500 coins and expects 0 coins and money grown by 0.3. For withdraw, `withdrawNeedsTheMinimum` uses 0.5 and expects "Minimum Amount $1.0". The id tests use 2. So the coin limit is tested from one step below and every limit from well above, never at the value itself.

That gap matters because the messages promise an inclusive minimum. "Minimum coin to redeem is 1000" means 1000 should be enough. A check written as `coin > 1000` instead of `>= 1000` would still refuse 999 and still accept 1500, so the suite would stay green. The same holds for money: `money > 1.0` would still refuse 0.5 and accept 2. The cheapest way to close this is a test sitting exactly on each limit.

For the coin limit I open the wallet with 1000 coins and 0 money, click `redeem_coin` and press DONE, as the existing redeem test does. The rate follows from that test: 1500 coins add 0.3, so 1000 coins add 0.2. That matches the "$0.2" payout info the balances test already shows. The expectation is 0 stored coins, 0.2 stored money, and "0" and "0.2" on screen. Under a strict comparison the click would show the minimum dialog, and the assertions on stored coins would fail. That is exactly what the test is for.

The money limit is trickier, because a successful withdrawal needs an id. I reuse the path `withdrawNeedsAnId` already walks: 1.0 clears the minimum, so the id dialog opens. DONE with empty fields then toasts "Please Enter Valid Value" and leaves 1.0 stored. If the check were strict, the click would raise the minimum dialog instead. `press(DONE)` and the toast assertion would then not find what they expect. So the test tells the two rules apart without writing a payout request under today's date. That keeps it independent of the PayPal test's payout node.

I considered a full PayPal withdrawal of exactly 1.0 instead. It would duplicate most of `withdrawWithPayPalSavesAPayoutRequest` only to move the amount, and the id-less route already proves the limit is accepted. Adding a Paytm variant would need a field id the suite does not touch yet, which is a separate concern.

While next to those tests, I sharpen the two refusals. `withdrawNeedsTheMinimum` checks the dialog but never confirms that 0.5 stays stored. I add the same `stored().getMoney()` assertion the id test uses. `redeemNeedsAThousandCoins` checks the stored 999 but not the screen, so I also assert that `coin_text` still reads "999". Both only add checks; nothing existing is loosened. The header comment gains a short mention that the limits themselves are pinned, so it stays accurate.

On edge cases: `openWallet` takes an int and a float, so `openWallet(0, 1)` passes 1.0 without a cast. Float comparison of 1.0 is exact, so the stored-money assertion can use a delta of 0, as the id test does for 2. The 0.2 result comes from arithmetic, so I compare it with the same 0.0001 delta the 0.4 case uses. Each new test starts from `openWallet`, so the winners list has already settled and the default feed applies.

Worked through: at 1000 coins and 0 money, an inclusive rule gives stored 0 coins and 0.2 money, and the screen shows "0" and "0.2". A strict rule shows the minimum dialog and leaves 1000 stored, failing the new test. At 1.0 money, an inclusive rule opens the id dialog, DONE toasts, and 1.0 stays stored. A strict rule shows "Minimum Amount $1.0", so the toast assertion fails. At 0.5 money, both rules give the minimum dialog, and the stored value now must read 0.5.

@@ -2,7 +2,8 @@
  * Drives the wallet screen for seeded user u1 and checks what it shows and what it writes back to
  * the database. openWallet seeds the balances, opens the screen from Home and waits for the
  * winners list to settle, so every test starts after that list is handled. The tests cover
- * balances, the winners list, the redeem rules and the withdraw rules.
+ * balances, the winners list, the redeem rules and the withdraw rules, including each minimum
+ * itself, which must be accepted.
  */
 package com.renlara.mathquiz;
 
@@ -70,6 +71,21 @@
         wallet.findViewById(R.id.redeem_coin).performClick();
         assertEquals("Minimum coin to redeem is 1000", dialogMessage());
         assertEquals(999, stored().getCoin());
+        // The refused redeem leaves the shown count alone too.
+        assertEquals("999", text(wallet, R.id.coin_text));
+    }
+
+    @Test
+    public void redeemAcceptsExactlyAThousandCoins() throws Exception {
+        // 1000 is the minimum itself, so the redeem goes through and adds 0.2, the same rate
+        // that turns 1500 coins into 0.3.
+        WalletActivity wallet = openWallet(1000, 0);
+        wallet.findViewById(R.id.redeem_coin).performClick();
+        press(DONE);
+        assertEquals(0, stored().getCoin());
+        assertEquals(0.2f, stored().getMoney(), 0.0001);
+        assertEquals("0", text(wallet, R.id.coin_text));
+        assertEquals("0.2", text(wallet, R.id.dollar_text));
     }
 
     @Test
@@ -91,6 +107,18 @@
         WalletActivity wallet = openWallet(0, 0.5f);
         wallet.findViewById(R.id.withdraw_money).performClick();
         assertEquals("Minimum Amount $1.0", dialogMessage());
+        assertEquals(0.5f, stored().getMoney(), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() throws Exception {
+        // 1.0 is the minimum itself, so the id dialog opens instead of the minimum dialog; DONE
+        // with empty fields only toasts and leaves 1.0 stored.
+        WalletActivity wallet = openWallet(0, 1);
+        wallet.findViewById(R.id.withdraw_money).performClick();
+        press(DONE);
+        assertEquals("Please Enter Valid Value", toast());
+        assertEquals(1f, stored().getMoney(), 0);
     }
 
     @Test
